When the scenario detail lookup breaks off on an I/O error such as a timeout or a dropped connection, the caller gets the -2 error result at once, although the 4008 cloud error already gets further attempts. One short network glitch is enough to lose an activation the user asked for.

Please let a lookup that fails this way be tried again, with the same two-second pause, and give up after two further attempts so that an offline user still gets an answer soon. Other failures, and the handling of 4008, should stay as they are.

The callback has two ways of hearing that a lookup went wrong, and it treats them very differently. In `onResponse`, a failed response whose cloud error code is 4008 is looked up again after `RETRY_MILL_SECOND`, as long as `retryCount` is below `MAX_RETRY_COUNT`. In `onFailure`, the throwable is not examined at all: the code logs, puts "-2" under the result-code extra and calls `BaseActionStrategy.invokeCallback`.

That is backwards from the user's side. A timeout or a reset connection is about the most temporary failure there is, and it is the one that gets no second chance. The cloud answering with an error code shows that the network works, and that case gets up to five more attempts.

Everything needed to try again is already here. `searchScenario` issues a fresh lookup with the count raised by one, and the callback holds the service, id, type, flag, intent and result callback as fields. What is missing is a decision in `onFailure`, and a way to schedule the retry that is not buried inside the 4008 branch.

Repeating is safe because this request is a lookup: `searchDetail` takes an id and its answer is a `ScenarioDetail`. I don't want the same treatment for the activation request, since a lost answer there could mean the scenario has already run. So the new behaviour stays strictly in this callback's own `onFailure`.

Which throwables qualify matters. I take `IOException`, tested on the throwable itself. It covers timeouts, refused or reset connections and unknown hosts. Walking the cause chain is tempting in case the client wraps its errors, but JSON parsers commonly wrap an `IOException` subclass for malformed text, and such a body would probably be just as malformed next time. If the client does turn out to wrap real connection errors, those are simply reported at once, exactly as today. That still has to be checked against the library.

The limit should not be the 4008 one. Five retries mean ten seconds of pauses alone, and each attempt on a dead network may also have to run into its own timeout. Someone who is offline should hear about it sooner. I therefore give I/O errors their own limit of two, which adds four seconds of pauses at most. The pause itself stays at 2000 ms, because nothing here suggests that a different value would serve better.

I considered a separate counter for I/O errors and decided against it. It would need another constructor argument or a second constructor, and `searchScenario` is public and carries a single count. `ScenarioActivateStrategy` constructs this class with 0 as the first argument, and that call should go on working untouched. One shared count with two limits keeps every signature as it is.

Sharing the count has a consequence worth stating. If 4008 comes back at counts 0 and 1 and the connection drops at count 2, the I/O error is reported immediately, since 2 is not below 2. That is no worse than the present behaviour, where any such drop is final. In the other direction, an I/O error uses up one of the attempts 4008 could have had, so the total never exceeds six lookups in either mix.

Take a first callback with `retryCount` 0 that receives a `SocketTimeoutException`. Under the present lines the intent gets "-2" and the caller is told right away. Under the new ones the exception is an `IOException` and 0 is below 2, so nothing is sent; two seconds later a lookup goes out with count 1. If that one succeeds with a usable card and version, the caller never sees the glitch.

Now take a phone that is offline throughout. The callbacks at counts 0 and 1 each schedule another lookup, and the one at count 2 fails the comparison and reports "-2". The caller gets the same single result as before, only later. An `IllegalStateException` at count 0, by contrast, is not an `IOException` and is reported at once, as it is today.

The retry has to remain silent towards the caller. The intent is shared between attempts, so writing "-2" into it before a retry could leave a stale error on an activation that later succeeds. In the new `onFailure`, the branch that schedules a lookup returns before anything touches the intent. This matches what the 4008 branch already does.

With a second user of the retry, I move the `Handler` code into `retryLater`. It still posts to the main looper, which also suits `onFailure`, as that may well arrive on a thread without a looper of its own. The pair of lines that writes the error and invokes the callback is repeated in every failing branch, so it becomes `reportError`. Reading the cloud error code moves to `handleCloudError`, which leaves `onResponse` to choose between no body, a failed response and a good one. The log texts, the order of checks and the 4008 condition are carried over unchanged.

`handleCloudError` takes the body as a `ScenarioDetail`, the type `response.getBody()` has now, so the `GsonUtils.fromJson` call resolves just as it does today. Three comments stop being accurate once I/O errors are retried: the opening description, the one on `retryCount`, which mentions only 4008, and the example above `searchScenario`, which says retries run from 1 to 5. All three need to name both limits.

A test should call `onFailure` with an `IOException` at counts 0, 1 and 2, and check that the first two send no result, leave the extra unset and issue one lookup after the main looper advances two seconds, while the third reports "-2" exactly once. It should also pin a non-I/O throwable at count 0 as an immediate error. For 4008, counts 4 and 5 should be covered, retrying at the first and reporting at the second, so that the lower limit cannot slip into that path.

@@ -3,7 +3,9 @@
  * an error through the intent. Every failure path puts -2, as a string, under the result-code
  * extra and calls BaseActionStrategy.invokeCallback. A failed response whose cloud error code is
  * 4008 is retried after 2 seconds on the main looper, at most until the retry count reaches 5.
- * Each retry creates a new callback with the count raised by one. A successful response with a
+ * A lookup that fails with an IOException is retried in the same way, but only until the count
+ * reaches 2. Both kinds of retry share one count, and each retry creates a new callback with the
+ * count raised by one. A successful response with a
  * scenario card and a non-empty version starts activation, and ActivateScenarioCallback takes over
  * from there.
  */
@@ -25,6 +27,8 @@
 import com.huawei.hms.framework.network.restclient.ResultCallback;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.io.IOException;
+
 public final class ScenarioDetailCallback implements ResultCallback<ScenarioDetail> {
     private static final String TAG = "Scenario_HiLink_Srv_BaseActionStrategy";
 
@@ -33,6 +37,12 @@
     private static final int RESULT_ERROR_CODE = -2;
 
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Limit for lookups that fail with an I/O error. It is lower than the one for 4008 so that a
+     * caller without a network does not wait long for the error result.
+     */
+    private static final int MAX_IO_RETRY_COUNT = 2;
 
     private static final long RETRY_MILL_SECOND = 2000L;
 
@@ -51,8 +61,8 @@
     public final boolean forceFlag;
 
     /**
-     * Number of lookups already made for this request; it decides whether a 4008 error may still
-     * be retried.
+     * Number of lookups already made for this request; it decides whether a 4008 error or an I/O
+     * error may still be retried.
      */
     public final int retryCount;
 
@@ -71,8 +81,9 @@
 
     /**
      * Issues a new detail lookup whose callback has the count raised by one. For example, a first
-     * callback built with 0 allows retries at counts 1 to 5; the callback at count 5 reports the
-     * error instead.
+     * callback built with 0 allows retries for 4008 at counts 1 to 5; the callback at count 5
+     * reports the error instead. For I/O errors the retries end at count 2, whose callback reports
+     * the error.
      */
     public final void searchScenario(NetworkService service, String scenarioId, int scenarioType,
         boolean forceFlag, SafeIntent intent, IHiscenarioServiceCallback callback, int current) {
@@ -83,8 +94,51 @@
     @Override
     public final void onFailure(Throwable throwable) {
         FastLogger.eTag(TAG, "search scenario onFailure");
+        // The lookup only reads, so it can be repeated after an I/O error. Any other throwable
+        // would most likely come back the same way and is reported at once.
+        if (throwable instanceof IOException && retryCount < MAX_IO_RETRY_COUNT) {
+            retryLater();
+            return;
+        }
+        reportError();
+    }
+
+    private void reportError() {
         intent.putExtra(RESULT_CODE, String.valueOf(RESULT_ERROR_CODE));
         BaseActionStrategy.invokeCallback(intent, callback);
+    }
+
+    /**
+     * Posts the next lookup to the main thread's looper after the delay. The current attempt must
+     * send no result to the callback, because the next one will.
+     */
+    private void retryLater() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> searchScenario(service, scenarioId, scenarioType,
+            forceFlag, intent, callback, retryCount), RETRY_MILL_SECOND);
+    }
+
+    /**
+     * Reads the failed body again as a BaseCloudResponse to get the cloud error code, and retries
+     * the lookup for 4008. A parse failure or any other code ends in the error result.
+     */
+    private void handleCloudError(ScenarioDetail body) {
+        BaseCloudResponse baseCloudResponse = null;
+        try {
+            baseCloudResponse = GsonUtils.fromJson(body, BaseCloudResponse.class);
+        } catch (GsonUtilException e) {
+            FastLogger.eTag(TAG, "GsonUtils baseCloudResponse meet GsonUtilException " + e.getMessage());
+        }
+        if (baseCloudResponse == null) {
+            FastLogger.eTag(TAG, "Activate baseCloudResponse empty");
+            reportError();
+            return;
+        }
+        if (baseCloudResponse.getErrcode() == 4008 && retryCount < MAX_RETRY_COUNT) {
+            retryLater();
+            return;
+        }
+        reportError();
     }
 
     @Override
@@ -93,38 +147,13 @@
         // branches can rely on a body being present.
         if (response.getBody() == null) {
             FastLogger.eTag(TAG, "search scenario is not OK, response is null");
-            intent.putExtra(RESULT_CODE, String.valueOf(RESULT_ERROR_CODE));
-            BaseActionStrategy.invokeCallback(intent, callback);
+            reportError();
             return;
         }
 
         if (!response.isOK()) {
             FastLogger.eTag(TAG, "search scenario is not OK " + response.getCode());
-            BaseCloudResponse baseCloudResponse = null;
-            // The failed body is read again as a BaseCloudResponse to get the cloud error code. A
-            // parse failure leaves it null and ends in the error result.
-            try {
-                baseCloudResponse = GsonUtils.fromJson(response.getBody(), BaseCloudResponse.class);
-            } catch (GsonUtilException e) {
-                FastLogger.eTag(TAG, "GsonUtils baseCloudResponse meet GsonUtilException " + e.getMessage());
-            }
-            if (baseCloudResponse == null) {
-                FastLogger.eTag(TAG, "Activate baseCloudResponse empty");
-                intent.putExtra(RESULT_CODE, String.valueOf(RESULT_ERROR_CODE));
-                BaseActionStrategy.invokeCallback(intent, callback);
-                return;
-            }
-            if (baseCloudResponse.getErrcode() == 4008 && retryCount < MAX_RETRY_COUNT) {
-                // The retry is posted to the main thread's looper after the delay, not run at
-                // once, and this response sends no result to the callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> searchScenario(service, scenarioId, scenarioType,
-                    forceFlag, intent, callback, retryCount), RETRY_MILL_SECOND);
-                return;
-            }
-            intent.putExtra(RESULT_CODE, String.valueOf(RESULT_ERROR_CODE));
-            BaseActionStrategy.invokeCallback(intent, callback);
-
+            handleCloudError(response.getBody());
         } else {
             FastLogger.iTag(TAG, "search scenario OK");
             ScenarioDetail scenarioDetail = response.getBody();
@@ -133,8 +162,7 @@
             if (scenarioDetail.getScenarioCard() == null || TextUtils.isEmpty(
                 scenarioDetail.getScenarioCard().getVersion())) {
                 FastLogger.eTag(TAG, "search scenario param is null");
-                intent.putExtra(RESULT_CODE, String.valueOf(RESULT_ERROR_CODE));
-                BaseActionStrategy.invokeCallback(intent, callback);
+                reportError();
                 return;
             }
             // The flow ends here for this callback. The activation request carries the same id and
